The detail page repeats itself in three ways. The call that starts or reloads the page is written out in full for the first load, the retry button and a change of user. Saved state and arguments are read by two functions with identical bodies. All three error dialogs build and show the same dialog by hand. A later change to any of these can easily miss a copy and make the page behave inconsistently. Each should be defined once, with no change to what users see, what the presenter receives or how the page is opened.

The fragment asks the presenter to load in three situations: when `onActivityCreated` runs, when the user taps the retry button, and when a `UserChangeEvent` arrives. Each of them spells out `mPresenter.initial` with `mPrivilegeId`, the login state read through the cast to `BaseSSOV4Activity`, and `mOpenFrom`. The three calls are identical, because they all mean the same thing: load this privilege for whoever is logged in now. Nothing in the code says so, and a reader has to compare the arguments to find out.

The same pattern shows in how the page gets its id and source. `restoreArguments` and `restoreInstanceState` each read `EXTRA_PRIVILEGE_ID` and `EXTRA_OPEN_FROM` with an empty string as the default, and assign the same two fields. Only the names and the comments differ. If the page ever needs a third value, it has to be read in both functions, and forgetting one would only show up in whichever of the two start-up paths was missed.

The error dialogs are the third case. `showDialogError(message)`, `showDialogErrorWithErrorCode` and the `showDialogError` overload that takes resource ids each create a builder, set a message and a done label, build, and show the result on `childFragmentManager` with the tag `tagTrueYouDialogTwo`. A comment in the first one has to state that all three share the tag, because the structure does not enforce it. What really varies is just the message and the label.

I want one private function for each of these jobs. `loadPrivilege` holds the presenter call, `restorePrivilege` reads the two values from whatever bundle it is given, and `showErrorMessageDialog` takes a finished message and a finished label. All three are private, so the surface that the presenter and the rest of the program use does not grow. The overridden methods keep their signatures, and so does `newInstance`, which the code that opens this page calls with an id and a source.

With a single reader, the choice in `onActivityCreated` shrinks as well. Today it is a `let` on `savedInstanceState`, followed by an elvis `run` that holds another `let` on `arguments`. That construct works only because the first `let` returns `Unit`, which is never null, so the `run` block is skipped whenever saved state exists. Choosing the bundle first with `savedInstanceState ?: arguments` and then restoring from it states the same precedence directly, without relying on the return value of a function called for its side effect.

Take saved state that holds the id `P100` while the arguments hold `P200`. The present code goes through `restoreInstanceState`, sets `mPrivilegeId` to `P100`, and never touches the arguments. In the new code the elvis picks the saved bundle, `restorePrivilege` sets `P100`, and `loadPrivilege` passes that on. If saved state is null, both versions read `P200`. If both bundles are null, both versions leave the fields as they are and still call the presenter.

One edge case deserves care: a saved bundle that exists but lacks the keys. Today that gives two empty strings, with no fallback to the arguments, because the decision depends on the bundle being null and not on its contents. The new expression decides on the same condition, so the result is still two empty strings. A fallback per key might look friendlier, but it would be a change of behaviour, and this work is meant to have none.

For the dialogs, `showDialogErrorWithErrorCode` with `E01` produces the default redeem error text, a blank line and `E01`, and the new version hands exactly that string to `showErrorMessageDialog`. `showDialogError` with an empty message still falls back to the default text, while a message such as `Quota reached` is still shown as given. Both keep `R.string.txt_done` as the label. The overload with resource ids resolves its own two strings, so a caller's custom label is preserved.

I considered letting the error code method call `showDialogError(message)` instead of adding a helper. It would work, since a message containing the line breaks is never empty, but it would send the text through a fallback check that has no meaning there. It would also leave the resource id overload either with its own builder or without its custom label. A helper that takes both finished strings and makes no decisions serves all three methods equally and leaves the choice of text where it is now.

The login state must still be read at the moment of each load. `loadPrivilege` therefore evaluates `(activity as BaseSSOV4Activity).isLoggedIn` inside its body and stores nothing. A user who logs in between the first load and a retry is seen as logged in on the retry, as today. The cast also keeps its present failure on an unsuitable host. I do not want to soften it here, because silently skipping a load would be a different outcome.

Some comments have to follow the code. The remark about the cast belongs with `loadPrivilege`, and the note about the shared tag belongs with the dialog helper. The KDoc on `newInstance` refers to `restoreArguments`, which would no longer exist, so it has to name `restorePrivilege`. I also still have to check that the base class declares nothing with the same names and parameters as the three new functions, since a private function cannot hide an inherited one.

Tests should pin the behaviour and not the helpers. With a presenter double, the first load, a retry and a user change should each produce one `initial` call with the same id and source and the current login state. A restore test should cover saved state winning over arguments, arguments used alone, and a saved bundle without the keys. For the dialogs, checking the message and the label for an empty message, a given message, an error code and a pair of resource ids covers every path into the shared function.

@@ -131,11 +131,8 @@
          */
         tryAgainLayout?.setListener(object : TryAgainLayout.TryAgainLayoutListener {
             override fun tryAgainButtonClick() {
-                // Retries with the same id and source, and reads login state fresh. The cast
-                // throws ClassCastException if the host is not a BaseSSOV4Activity.
-                mPresenter.initial(mPrivilegeId,
-                    (activity as BaseSSOV4Activity).isLoggedIn,
-                    mOpenFrom)
+                // Retries with the same id and source.
+                loadPrivilege()
             }
         })
 
@@ -168,18 +165,21 @@
         })
     }
 
-    private fun restoreArguments(bundle: Bundle) {
+    // Accepts the arguments or the saved state. Both use the same keys, so a restored page reloads
+    // the same privilege.
+    private fun restorePrivilege(bundle: Bundle) {
         // getString with a default returns an empty string when the key is missing or maps to
         // null, so the field is never null.
         mPrivilegeId = bundle.getString(EXTRA_PRIVILEGE_ID, "")
         mOpenFrom = bundle.getString(EXTRA_OPEN_FROM, "")
     }
 
-    private fun restoreInstanceState(bundle: Bundle) {
-        // Reads the same keys that onSaveInstanceState writes, so a restored page reloads the same
-        // privilege.
-        mPrivilegeId = bundle.getString(EXTRA_PRIVILEGE_ID, "")
-        mOpenFrom = bundle.getString(EXTRA_OPEN_FROM, "")
+    // Used for the first load and for every reload. Login state is read fresh on each call, and the
+    // cast throws ClassCastException if the host is not a BaseSSOV4Activity.
+    private fun loadPrivilege() {
+        mPresenter.initial(mPrivilegeId,
+            (activity as BaseSSOV4Activity).isLoggedIn,
+            mOpenFrom)
     }
 
     // Otto delivers this only while the fragment is registered. In the shown code the loading
@@ -214,9 +214,7 @@
     @Subscribe
     fun OnUserChanged(userChangeEvent: UserChangeEvent) {
         // A change of user reloads the whole page with the current login state.
-        mPresenter.initial(mPrivilegeId,
-            (activity as BaseSSOV4Activity).isLoggedIn,
-            mOpenFrom)
+        loadPrivilege()
     }
 
     @Subscribe
@@ -362,17 +360,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Restore instance state
-        savedInstanceState?.let {
-            restoreInstanceState(it)
-        } ?: run {
-            arguments?.let {
-                restoreArguments(it)
-            }
-        }
-        mPresenter.initial(mPrivilegeId,
-            (activity as BaseSSOV4Activity).isLoggedIn,
-            mOpenFrom)
+        // Saved state takes precedence, and the arguments are read only when there is none.
+        val privilegeBundle = savedInstanceState ?: arguments
+        privilegeBundle?.let { restorePrivilege(it) }
+        loadPrivilege()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -461,22 +452,13 @@
         // An empty message falls back to the default redeem error text, and any other text is
         // shown as given.
         val messageDialog = if (message.isEmpty()) getString(R.string.txt_redeem_default_error) else message
-        val trueyouDialog = TrueYouNormalDialog.Builder()
-                .messageDialog(messageDialog)
-                .textBtnDoneDialog(getString(R.string.txt_done))
-                .build()
-        // All three error dialogs share this tag.
-        trueyouDialog.show(childFragmentManager, "tagTrueYouDialogTwo")
+        showErrorMessageDialog(messageDialog, getString(R.string.txt_done))
     }
 
     override fun showDialogErrorWithErrorCode(errorCode: String) {
         // For example, error code E01 gives the default redeem error text, a blank line, then E01.
         val messageDialog = getString(R.string.txt_redeem_default_error) + "\n\n" + errorCode
-        val trueyouDialog = TrueYouNormalDialog.Builder()
-                .messageDialog(messageDialog)
-                .textBtnDoneDialog(getString(R.string.txt_done))
-                .build()
-        trueyouDialog.show(childFragmentManager, "tagTrueYouDialogTwo")
+        showErrorMessageDialog(messageDialog, getString(R.string.txt_done))
     }
 
     override fun showDialogMapProduct() {
@@ -521,11 +503,17 @@
     // Same dialog as the text version, but both the message and the button label are string
     // resources.
     override fun showDialogError(resIdMessage: Int, resIdDone: Int) {
-        val trueyouDialog = TrueYouNormalDialog.Builder()
-                .messageDialog(getString(resIdMessage))
-                .textBtnDoneDialog(getString(resIdDone))
+        showErrorMessageDialog(getString(resIdMessage), getString(resIdDone))
+    }
+
+    // Builds and shows every error dialog of this page, so all of them share one tag. The callers
+    // choose the final message and button label.
+    private fun showErrorMessageDialog(message: String, textDone: String) {
+        val errorDialog = TrueYouNormalDialog.Builder()
+                .messageDialog(message)
+                .textBtnDoneDialog(textDone)
                 .build()
-        trueyouDialog.show(childFragmentManager, "tagTrueYouDialogTwo")
+        errorDialog.show(childFragmentManager, "tagTrueYouDialogTwo")
     }
 
     companion object {
@@ -533,7 +521,7 @@
         private const val EXTRA_OPEN_FROM = "extraOpenFrom"
 
         /**
-         * Writes the arguments under the same keys that restoreArguments reads.
+         * Writes the arguments under the same keys that restorePrivilege reads.
          */
         fun newInstance(privilegeId: String, openFrom: String): TrueBonusDetailFragment {
             val truebonusDetailFragment = TrueBonusDetailFragment()
